The progress dialog from launchWithDialog can get stuck on screen. All dialogs share one static slot, so when two requests overlap, the newer dialog replaces the older one in that slot. Both dismissDialog calls then target the newer dialog, and the older one never closes. A dialog also stays up if its request fails, or is cancelled before it reaches dismissDialog. Every dialog opened this way should close reliably. Each dismissDialog call should close a dialog that is still open, and each launch's dialog should go away once its work has ended.

Today launchWithDialog builds a ProgressDialog and writes it into DialogHolder.dialog before calling show(). It then launches the block on the IO dispatcher. dismissDialog reads that same slot and dismisses the stored dialog only if it is still showing. The slot holds one reference and is never told about any other dialog. So the helper's whole idea of "the open dialog" is whatever launch ran last.

That model breaks once two launches overlap. Say request one opens dialog A, and request two opens dialog B before one finishes. The slot now holds B. When request two finishes and calls dismissDialog, B closes. When request one finishes and calls dismissDialog, the slot still holds B, which is no longer showing, so the call does nothing. A stays on screen with nothing left that can reach it. The order does not help either. If request one finishes first, its call closes B, and request two's call again finds B closed. In both orders, two dismissDialog calls close one dialog.

The second cause is that closing relies entirely on the block eventually triggering dismissDialog. Callers in the api builders do call it. But if the block throws, or the scope is cancelled first (a view model scope being cleared, for instance), nothing else closes the dialog. The Job that launchWithDialog returns already knows when the work ends, for any reason, and the helper ignores that.

I keep the slot and the public shape as they are. DialogHolder lives elsewhere and probably has other readers, and the callers pass nothing that would identify a dialog. Instead, the helper also keeps its own list, openDialogs, of every dialog launchWithDialog has opened and not yet forgotten, oldest first. A private helper, forgetDialog, removes a dialog from that list. If that dialog was the one in the slot, it walks the list from the newest end and moves the slot to the most recent dialog that is still showing. Entries that have already closed are dropped during that walk. If nothing is left, the slot keeps its old reference, as it does today.

dismissDialog then works in two steps. If the slot holds a dialog that is no longer showing, it forgets it first, which may move the slot to an older dialog that is still open. Then, if the slot's dialog is showing, it dismisses it and forgets it. With the overlap from above, the first call closes B and moves the slot to A, and the second call closes A. If the slot was stale, for example after B was closed some other way, a single call now reaches A. Today that call would do nothing. When no dialog was ever stored, both checks fail on the null and nothing happens, as before. When only one dialog exists, the behaviour matches today's exactly: it closes if showing, and the slot keeps the reference.

For the failure and cancellation case, launchWithDialog keeps the Job instead of returning the launch directly. When a dialog was shown, it registers invokeOnCompletion on that Job. The handler fires on normal completion, on an exception and on cancellation. The thread it runs on is not fixed, so the handler only posts to mainHandler. The posted runnable closes that launch's own dialog if it is still showing and then forgets it. Each launch closes the dialog it opened, not whatever the slot happens to hold. A late completion therefore cannot close a newer request's dialog. The lambda captures a final copy of the dialog, because the local is assigned inside the null check. If the Job has already finished by the time the handler is registered, coroutines invoke the handler at once, and the post still happens.

I considered reference counting a single shared dialog instead, where a second launch reuses the first dialog and dismissDialog only closes it at zero. That changes what appears on screen for the second request's message. It also assumes every dismissDialog call pairs with a launchWithDialog, which is probably not true: the api builders likely call dismissDialog for requests started through launchScope too. The list approach closes the same number of dialogs that were opened and leaves those callers' behaviour alone when no overlap exists.

Threading: the list is guarded by synchronizing on itself. Completion runnables always run on the main looper, and launchWithDialog has to run on the main thread to show a dialog. dismissDialog, though, may be called from wherever the block switches back, so cheap locking is worth it. Calling isShowing inside that lock is only a read.

One behaviour does change on purpose: a dialog now also closes when its block ends, even if dismissDialog was never called. Probably every request does its work inside the block and calls dismissDialog there, so for them the completion close finds the dialog already gone and only tidies the list. A block that returns early while its work continues somewhere else would now see its dialog close earlier. That still has to be checked, but the launchScope-style usage suggests the work lives in the block. With a null context nothing is tracked and no handler is registered, so that path is unchanged apart from keeping the Job in a local. The class comment currently says a second launch simply replaces the stored dialog, and dismissDialog's comment says a stale slot means nothing happens. Both need rewording.

A test should pin down several cases. After two overlapping launches, two dismissDialog calls leave neither dialog showing, in either order. A stale slot with an older open dialog is closed by one call. Cancelling the returned Job closes its dialog once the main looper runs. A block that throws does not leave its dialog showing. With a null context, no dialog is created and dismissDialog stays a no-op.

@@ -2,8 +2,10 @@
  * Helpers for moving work between threads: coroutine launches on the IO dispatcher, a switch to
  * the main dispatcher, and posting blocks to the main looper with or without a delay.
  * launchWithDialog shows a progress dialog and stores it in DialogHolder, and dismissDialog later
- * finds it there to close it. Because the two share that one static slot, a second launch replaces
- * the stored dialog. runDelayed chooses between running a block inline and posting it to
+ * finds it there to close it. A second launch still takes over that one static slot, but every
+ * dialog opened this way is also tracked until it closes: dismissDialog moves on to an older dialog
+ * that is still showing, and each launch closes its own dialog once its job has ended, whether it
+ * completed, failed or was cancelled. runDelayed chooses between running a block inline and posting it to
  * mainHandler, based on the calling thread and the delay.
  */
 package app.ui.helper;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.BaseDialog;
 import app.dialog.ProgressDialog;
@@ -34,14 +39,25 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Progress dialogs opened by launchWithDialog that have not been forgotten yet, oldest first.
+     * Guarded by its own monitor, since completion callbacks and callers may reach it from
+     * different threads.
+     */
+    private static final List<BaseDialog> openDialogs = new ArrayList<>();
+
     public static final void dismissDialog() {
-        // Does nothing if no dialog was ever stored or the stored one is no longer showing; the
-        // slot keeps its reference after dismissal.
-        if (DialogHolder.dialog != null) {
-            BaseDialog dialog = DialogHolder.dialog;
-            if (dialog.getDialog().isShowing()){
-                DialogHolder.dialog.dismissDialog();
-            }
+        // Does nothing if no dialog was ever stored. A stored dialog that is no longer showing is
+        // forgotten first, so the slot moves on to the most recent tracked dialog that is still on
+        // screen; the one found there is closed. The slot keeps its reference when nothing is left.
+        BaseDialog dialog = DialogHolder.dialog;
+        if (dialog != null && !dialog.getDialog().isShowing()) {
+            forgetDialog(dialog);
+            dialog = DialogHolder.dialog;
+        }
+        if (dialog != null && dialog.getDialog().isShowing()){
+            dialog.dismissDialog();
+            forgetDialog(dialog);
         }
     }
 
@@ -61,23 +77,64 @@
         Intrinsics.checkNotNullParameter(block, "block");
         // With a null context no dialog is shown, and the block is launched just as launchScope
         // does.
+        ProgressDialog progressDialog = null;
         if (context != null) {
             Intrinsics.checkNotNullParameter(msg, "msg");
             Intrinsics.checkNotNullParameter(context, "context");
-            ProgressDialog progressDialog = new ProgressDialog(context, msg);
+            progressDialog = new ProgressDialog(context, msg);
             progressDialog.build();
             Intrinsics.checkNotNullParameter(progressDialog, "<set-?>");
-            // Stored before show() so that a later dismissDialog call can reach it.
+            // Stored and tracked before show() so that a later dismissDialog call can reach it.
             DialogHolder.dialog = progressDialog;
+            synchronized (openDialogs) {
+                openDialogs.add(progressDialog);
+            }
             progressDialog.show();
         }
-        return BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        Job job = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        if (progressDialog != null) {
+            // Closes this launch's own dialog on the main thread once block completes, fails or is
+            // cancelled, so a request that never reaches dismissDialog does not leave it showing.
+            final BaseDialog launchedDialog = progressDialog;
+            job.invokeOnCompletion(cause -> {
+                mainHandler.post(() -> closeLaunchedDialog(launchedDialog));
+                return Unit.INSTANCE;
+            });
+        }
+        return job;
     }
 
     public static final <T> Object withMainContext(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
         // Suspends the caller until block finishes on the main dispatcher, then returns the
         // block's result.
         return BuildersKt.withContext(Dispatchers.getMain(), block, continuation);
+    }
+
+    private static void closeLaunchedDialog(BaseDialog dialog) {
+        // Only touches the dialog this launch opened, never whatever the slot holds now.
+        if (dialog.getDialog().isShowing()) {
+            dialog.dismissDialog();
+        }
+        forgetDialog(dialog);
+    }
+
+    private static void forgetDialog(BaseDialog dialog) {
+        // Stops tracking dialog; if it was the one in the slot, the slot moves to the most recent
+        // tracked dialog that is still showing, dropping closed ones on the way.
+        synchronized (openDialogs) {
+            openDialogs.remove(dialog);
+            if (DialogHolder.dialog != dialog) {
+                return;
+            }
+            for (int i = openDialogs.size() - 1; i >= 0; i--) {
+                BaseDialog candidate = openDialogs.get(i);
+                if (candidate.getDialog().isShowing()) {
+                    DialogHolder.dialog = candidate;
+                    return;
+                }
+                openDialogs.remove(i);
+            }
+        }
     }
 
     public static final void runDelayed(long delayMillis, Function0<Unit> block) {
